The command-line mode of the syntax preloader is compared against the localized basic and all words twice: once to reject unknown words and again to pick the work to do. A boolean flag carries the result between the two. Each new mode word would have to be added in both places, and the two lists could drift apart. The mode word should be checked and resolved once, before any connection is opened. Nothing else should change: the usage error, the statements added for each mode and the shutdown sequence stay the same.

Today `main` does its work in one long body. It rejects a null array or any length other than `NUMARGS` with the `USAGE` text. It then copies `args[1]` and `args[0]` into `dbname` and `cmdln`, with redundant `(String)` casts. Next it sets `findVal` to false and flips it to true if `cmdln` matches `BASIC` or `ALL` ignoring case, and throws `USAGE` when the flag is still false. Only then does it open the connection. After that it compares `cmdln` against `BASIC` and `ALL` a second time to decide what to add.

So the knowledge of which words are valid lives in two places. The first block answers "is this a known word". The second answers "which known word is it". They have to agree, and nothing ties them together. If someone adds a third mode to the dispatch but forgets the flag block, the new word is rejected with `USAGE`. If they add it only to the flag block, it connects, adds nothing and shuts down. The `findVal` variable exists only to carry the answer of the first question to the `if (findVal == false)` test. That is roundabout for something a single lookup can return.

The natural fix is to resolve the word once into a mode value and let everything downstream work on that value. I will introduce two private constants next to `NUMARGS`, one for basic and one for all. A private helper, `parseMode`, will take `args` and either return one of them or throw `USAGE`. It will also do the null and length check, so every "this command line is wrong" path comes out of one method with one message.

A second private helper, `runMode`, will hold the dispatch as a switch on the resolved mode. `main` then reduces to four steps: resolve the mode, open the connection on `args[1]`, run the mode, quit. That also drops the `dbname` and `cmdln` locals from `main` and the casts with them.

I considered keeping the work inline and only replacing the flag with an `int mode` set inside the same if-chain. That still leaves the word comparisons and the dispatch in one method and keeps the temptation to compare strings again later. Separate helpers make each of the two jobs readable alone.

I also considered an enum. It would work, but it is heavier than this small tool needs, and the file already uses a plain `static final` constant for `NUMARGS`. Two int constants with a switch match the existing style.

Order of effects matters here, because a bad command line must never open a connection. Under the present lines, `getConnection(dbname)` comes only after both `USAGE` throws. In the new `main`, `parseMode(args)` runs first. `getConnection(args[1])` runs only once it has returned, so the same holds.

Take the array with the single element "x". The old code throws `USAGE` at the length check, and the new code throws `USAGE` from the same check, now inside `parseMode`. Now take two elements, a word matching neither localized word and a database URL. The old code sets `findVal` false, skips both ifs and throws `USAGE` without connecting. The new code falls past both comparisons in `parseMode` and throws the same exception, also without connecting.

With the basic word in any letter case, the old path is: flag true, connect, `addSolbeTixStatements`, `quitConnection`. The new path is the `MODE_BASIC` case doing exactly that. A null first element still fails with a NullPointerException on `cmdln.equalsIgnoreCase`, as before.

The all branch keeps its shape exactly. It checks `app.solbetix.SolbeTixInstaller.isASyncDB(conn)` first, and only then calls `addSolbeTixStatements` followed by `addSolbeTixSyncStatements`. On a database that is not async it adds nothing at all, which is today's behaviour and stays so. I am deliberately not folding away the second `isASyncDB` call made inside the public `addSolbeTixSyncStatements`. Basic statement creation sets up the schema between the two checks. That wrapper's own guard is part of its public contract, and de-duplicating it is a different question from the mode parsing. The explanatory comment about the all mode moves with the code into the `MODE_ALL` case, so it stays true.

One corner does differ. If a translation ever made the localized basic and all words equal ignoring case, the old code would run the basic block and then the all block against the same connection. The new code resolves to basic only, because `parseMode` tests `BASIC` first. Distinct words are clearly the intent, and running the schema statements twice would be a bug in its own right, so I accept this.

`addSolbeTixStatements`, `addSolbeTixSyncStatements`, `getConnection`, `quitConnection` and the message lookups keep their signatures and bodies. The new helpers and constants are private, so nothing outside the class can depend on them. `main` keeps `throws Exception`. There is still no finally around `quitConnection`, matching the current behaviour when statement creation throws.

A test should pin down four things. The wrong argument count and an unknown word both throw the `USAGE` message and never reach `getConnection`. Both localized words are accepted regardless of case. The all mode on a non-async database adds no statements.

@@ -14,6 +14,10 @@
 	// number of command-line parameters
 	private static final short NUMARGS = 2;
 
+	// command-line modes, resolved once from the localized mode word
+	private static final int MODE_BASIC = 1;
+	private static final int MODE_ALL = 2;
+
 	// i18n stuff; the message support is initialised before the texts below are read
 	static { c8e.e.LocaleManager.init(); }
     private static final String BASIC			= c8e.e.LocaleManager.getTextMessage("SIF05.D");
@@ -27,48 +31,58 @@
 	*/
 	public static void main(String[] args) throws Exception
 	{
-		boolean		findVal;
-		Connection	conn;
+		// The arguments are checked and the mode resolved before a connection is opened.
+		int			mode = parseMode(args);
+		Connection	conn = getConnection(args[1]);
 
+		runMode(conn, mode);
+
+		quitConnection(conn);
+		return;
+	}
+
+	/**
+		Checks the command-line arguments and resolves the mode word.
+		Throws the usage text for a wrong number of arguments or an unknown word.
+	*/
+	private static int parseMode(String[] args) throws Exception
+	{
 		// Exactly two arguments are accepted: the mode word first, then the database URL.
 		if (args == null || args.length != NUMARGS)
 			throw new Exception(USAGE);
 
-		String		dbname = (String)args[1];
-		String		cmdln = (String)args[0];
+		// The mode must equal the localized basic or all word, ignoring case; any other word gets
+		// the usage text.
+		String		cmdln = args[0];
+		if (cmdln.equalsIgnoreCase(BASIC))
+			return MODE_BASIC;
+		if (cmdln.equalsIgnoreCase(ALL))
+			return MODE_ALL;
 
-		// The mode must equal the localized basic or all word, ignoring case; any other word gets
-		// the usage text before a connection is opened.
-		findVal=false;
-		if (cmdln.equalsIgnoreCase(BASIC))
+		throw new Exception(USAGE);
+	}
+
+	/**
+		Adds the statements that belong to the resolved mode.
+	*/
+	private static void runMode(Connection conn, int mode) throws Exception
+	{
+		switch (mode)
 		{
-			findVal=true;
+			case MODE_BASIC:
+				addSolbeTixStatements(conn);
+				break;
+
+			case MODE_ALL:
+				// All first checks for a sync database, then adds the same statements as basic (which
+				// creates the schema), then the sync statements.
+				if (app.solbetix.SolbeTixInstaller.isASyncDB(conn))
+				{
+					addSolbeTixStatements(conn);
+					addSolbeTixSyncStatements(conn);
+				}
+				break;
 		}
-		if (cmdln.equalsIgnoreCase(ALL))
-		{
-			findVal=true;
-		}
-
-		if (findVal == false)
-			throw new Exception(USAGE);
-
-		conn = getConnection(dbname);
-
-		// process cmdln
-		if (cmdln.equalsIgnoreCase(BASIC))
-		{
-			addSolbeTixStatements(conn);
-		}
-		// All first checks for a sync database, then adds the same statements as basic (which
-		// creates the schema), then the sync statements.
-		if (cmdln.equalsIgnoreCase(ALL) && app.solbetix.SolbeTixInstaller.isASyncDB(conn))
-		{
-			addSolbeTixStatements(conn);
-			addSolbeTixSyncStatements(conn);
-		}
-
-		quitConnection(conn);
-		return;
 	}
 
 	/**
